The bundle use case test picks a bundle with only one combination of navigation items. The setup always carries HOME, and the pick always carries MOVIE_MAIN and BUNDLE_LIST. A use case that ignored the setup item or either pick item, and always sent that same navigation event, would still pass.

Please cover picks made with other navigation items too, so that each of the three items in the resulting event is shown to come from the setup or the pick that supplied it. The existing case must keep all of its checks, and every new case should make the same ones.

The test has a single case. It sends a PreNavigationSetupEvent whose UpdateModelAction carries NavigationItems.HOME, loads the list, and picks the first bundle with a SelectBundle action that carries MOVIE_MAIN and then BUNDLE_LIST. It expects exactly one event at CORE, a NavigateEvent with BUNDLE_LIST, MOVIE_MAIN, HOME and false, and it expects the picked bundle to be the model's selectedItem.

The comment above the assertion states a general rule: the event takes SelectBundle's two items in swapped order, plus the item from the setup action. One combination cannot prove that rule. The three items reach the use case as inputs, but the test never varies them, so it cannot tell an item that was passed through from one that was written in as a constant.

HOME shows the gap most clearly. Suppose the use case ignored the setup item and always put HOME in the third position. The present case would receive BUNDLE_LIST, MOVIE_MAIN, HOME and pass. If the setup carries MOVIE_MAIN instead, and the pick carries HOME and BUNDLE_LIST, the rule gives BUNDLE_LIST, HOME, MOVIE_MAIN. The faulty use case would still put HOME last, and the assertion would fail as it should.

That second combination also changes the first pick item, so the middle position of the event moves from MOVIE_MAIN to HOME. It leaves BUNDLE_LIST in the first position, though, so a constant there would still go unnoticed. I therefore want a third combination: the setup carries HOME again, and the pick carries BUNDLE_LIST and then MOVIE_MAIN. The expected event is MOVIE_MAIN, BUNDLE_LIST, HOME. Across the three cases, every position of the event takes at least two different values.

In each combination the three items are distinct, and I want to keep it that way. If the setup carried MOVIE_MAIN while the pick kept MOVIE_MAIN as its first item, the expected event would hold MOVIE_MAIN in both the second and third positions. A mix-up between those two sources would then be invisible. HOME, MOVIE_MAIN and BUNDLE_LIST are already used in this test, so they are enough and no further navigation items have to be brought in.

The simplest way to run the same steps three times is to turn the body of the present test into a private helper. It takes the setup item, the two pick items and the expected event. Copying the whole body into each new test would repeat the configuration, the collection of the paging sources and the waiting, and the copies could drift apart. Looping over the combinations inside one test would hide the later ones behind the first failure. With separate test functions, each combination gets its own name in the report, and each call of the helper starts again from installTestConfig. I am assuming that installTestConfig can be called once per test in the same class, which is probably its intended use, but it should be confirmed by running the class.

I pass the expected event in explicitly instead of building it from the other three arguments. Computing it inside the helper would restate the swap once in the helper, and a reader would have to apply the rule in their head to know what a case claims. Written out at each call, the event can be compared directly with the items above it. The parameter can have the type Event, because the assertion only compares it with what CORE recorded. I name the pick parameters firstPickItem and secondPickItem, because their order in SelectBundle is exactly what the swap is about.

None of the checks becomes weaker. The existing test keeps its name and its values, and the helper still asserts the bundle name Harbour Collection, the single event at CORE and the selected item. The call to single() matters in every case, since it also fails when CORE receives a second event. The wait before it still only waits for CORE to receive something, so a missing navigation is reported by single() in the new cases just as in the present one. The flag at the end of NavigateEvent stays false in all three expectations, because nothing these cases vary gives a reason to expect another value.

The comments need some care, because two of them name HOME as the item from the setup. Inside the helper that is true for only two of the three cases, so they should refer to the setup item instead. The description at the top of the file and the one on the class should also say that the pick is tried with different navigation items. With that in place, the rule about the swapped items and the setup item is stated once, next to the assertion, and three distinct sets of values back it up.

@@ -2,7 +2,8 @@
  * Builds BundleUseCase on BundleRepositoryImpl and BundleNetSource, then hands it the
  * PreNavigationSetupEvent a destination gets before navigation. It then loads the bundle list and
  * selects its only bundle. The brain has only CORE registered, so the navigation the selection
- * causes is observed as the one event CORE records.
+ * causes is observed as the one event CORE records. Each case runs these steps with its own
+ * navigation items and states the event it expects.
  */
 package com.tordanor.android.base_core.domain.bundles
 
@@ -34,12 +35,52 @@
 import org.robolectric.annotation.Config
 import com.tordanor.android.testing.signedInApi
 
-/** The bundle list of one kind through BundleUseCase -> BundleRepositoryImpl -> ApiGetImpl -> the backend stand-in, and the pick of a bundle. */
+/** The bundle list of one kind through BundleUseCase -> BundleRepositoryImpl -> ApiGetImpl -> the backend stand-in, and the pick of a bundle with different navigation items. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BundleUseCaseTest {
     @Test
     fun theMovieBundlesComeFromTheBackendAndAPickedBundleIsOpened() {
+        openTheListAndPickItsBundle(
+            setupItem = NavigationItems.HOME,
+            firstPickItem = NavigationItems.MOVIE_MAIN,
+            secondPickItem = NavigationItems.BUNDLE_LIST,
+            expected = BrainEvent.NavigateEvent(NavigationItems.BUNDLE_LIST, NavigationItems.MOVIE_MAIN, NavigationItems.HOME, false)
+        )
+    }
+
+    // The setup no longer carries HOME, so the last item of the event has to follow it.
+    @Test
+    fun aPickedBundleCarriesTheItemOfTheSetup() {
+        openTheListAndPickItsBundle(
+            setupItem = NavigationItems.MOVIE_MAIN,
+            firstPickItem = NavigationItems.HOME,
+            secondPickItem = NavigationItems.BUNDLE_LIST,
+            expected = BrainEvent.NavigateEvent(NavigationItems.BUNDLE_LIST, NavigationItems.HOME, NavigationItems.MOVIE_MAIN, false)
+        )
+    }
+
+    // The same setup as in the first case, with the two items of the pick exchanged.
+    @Test
+    fun aPickedBundleCarriesTheItemsOfThePick() {
+        openTheListAndPickItsBundle(
+            setupItem = NavigationItems.HOME,
+            firstPickItem = NavigationItems.BUNDLE_LIST,
+            secondPickItem = NavigationItems.MOVIE_MAIN,
+            expected = BrainEvent.NavigateEvent(NavigationItems.MOVIE_MAIN, NavigationItems.BUNDLE_LIST, NavigationItems.HOME, false)
+        )
+    }
+
+    /**
+     * Sets the use case up with [setupItem], loads the movie bundles and picks the only one with
+     * the two pick items in the order SelectBundle takes them. CORE must record just [expected].
+     */
+    private fun openTheListAndPickItsBundle(
+        setupItem: NavigationItems,
+        firstPickItem: NavigationItems,
+        secondPickItem: NavigationItems,
+        expected: Event
+    ) {
         // Reports a valid session. Every other config getter answers its type's zero, null, or a
         // nested answering proxy.
         installTestConfig("isSessionValid" to true, "getInstanceUrl" to "")
@@ -60,9 +101,9 @@
         scope.launch { useCase.linkPagingSystem().collect { sources += it as PagingSourceImpl<BundleItem> } }
         runBlocking {
             // onBrainEvent suspends, so it runs blocking. The List state picks the movie bundle
-            // kind, and HOME is the item the later navigation event carries.
+            // kind, and setupItem is the item the later navigation event carries.
             useCase.onBrainEvent(BrainEvent.PreNavigationSetupEvent(
-                BundleAction.UpdateModelAction(null, BundleState.List(SourceDataType.MovieBundleType()), NavigationItems.HOME)))
+                BundleAction.UpdateModelAction(null, BundleState.List(SourceDataType.MovieBundleType()), setupItem)))
         }
         useCase.onAction(BundleAction.InitialAction)
         // Unlike the failing wait in PagingEngineTest, this one just stops after 10 seconds and
@@ -76,11 +117,11 @@
         val bundles = sources.last().getDataList()
         assertEquals(listOf("Harbour Collection"), bundles.map { it.name })
 
-        useCase.onAction(BundleAction.SelectBundle(bundles[0], BundleAction.InitialAction, NavigationItems.MOVIE_MAIN, NavigationItems.BUNDLE_LIST))
+        useCase.onAction(BundleAction.SelectBundle(bundles[0], BundleAction.InitialAction, firstPickItem, secondPickItem))
         await { coreEvents.isNotEmpty() }
-        // The event takes SelectBundle's two items in swapped order, plus HOME from the setup
+        // The event takes SelectBundle's two items in swapped order, plus the item from the setup
         // action above. single() also checks that CORE got nothing else.
-        assertEquals(BrainEvent.NavigateEvent(NavigationItems.BUNDLE_LIST, NavigationItems.MOVIE_MAIN, NavigationItems.HOME, false), coreEvents.single())
+        assertEquals(expected, coreEvents.single())
         // Selecting also stores the bundle as the model's selected item.
         assertEquals(bundles[0], useCase.model.selectedItem)
         scope.cancel()
